The theme content binding decides where each view lands using bare slot numbers in two separate places. The id table puts, say, the nav text at slot 1, and the constructor later reads slot 1 again to pass it as the nav text. Nothing ties those two numbers together. A comment even warns that swapping two views of the same type would still compile and quietly bind the wrong view. The slot positions should be stated once and read by both sides, and the surrounding boilerplate in the class should be simpler to read. Nothing callers see should change.

Right now the class sets up the slot layout in two places. The static block fills sViewsWithIds with pairs such as R.id.nav_image_text to 1 and R.id.bg_image to 8. The private constructor then indexes the bindings array with the same literals, in the order ThemeContentBinding expects: 8, 7, 3, 6, 2, 1, 5, 4. The public constructor adds a third literal, 9, as the array size it hands to mapBindings. Two comments exist only to explain which number means which view. One of them admits the danger: swap bindings[1] and bindings[4] and both are still TextViews, so the compiler accepts it and the nav text ends up wired as the slide text.

The underlying weakness is that each slot's meaning lives only in the reader's head and in comments. The numbers themselves carry no meaning. Changing 1 in the table without changing it in the constructor gives no error, only a wrong view.

I want to give every slot a name once, as a private static final int: SLOT_ROOT for 0, SLOT_NAV_TEXT for 1, and so on up to SLOT_BG_IMAGE for 8, plus SLOT_COUNT for 9. The id table then reads sViewsWithIds.put(R.id.nav_image_text, SLOT_NAV_TEXT). The constructor reads bindings[SLOT_NAV_TEXT] in the navText position. The public constructor passes SLOT_COUNT. The pairing becomes visible right where it is used, and moving a view means changing one constant that both sides read.

I considered keeping the numbers and making the comments more thorough. That leaves the real problem in place, because comments drift out of date. I also considered building the constructor call by looping over a table. That cannot work, because the super call takes eight typed arguments in a fixed order and each needs its own cast. Named constants are the smallest step that removes the duplicated meaning while keeping the super call exactly as it is.

Here is a worked example. Take the view with id nav_image_text. Today mapBindings stores it at index 1 because the table says 1, and the constructor passes bindings[1] as the sixth view argument, navText. After the change it is stored at SLOT_NAV_TEXT, which is 1, and the constructor passes bindings[SLOT_NAV_TEXT] in the same position, so it is the same view. Likewise bg_image goes to SLOT_BG_IMAGE, which is 8, and is still the first view argument, bgImage. The root stays at SLOT_ROOT, 0, and is still assigned to rootLayout. Every constant equals the literal it replaces, so the runtime result matches index for index.

While I am in the constructor, I will drop the fully qualified casts: android.widget.ImageView, android.widget.TextView, android.view.View and androidx.constraintlayout.widget.ConstraintLayout. View and ConstraintLayout are already imported at the top. ImageView and TextView need two new imports from android.widget. This is pure noise reduction, and it makes the slot names the most visible part of each argument line.

The second simplification is hasPendingBindings. It currently opens a synchronized block, tests dirtyFlags != 0, returns true from inside, and falls through to return false after the block. Returning the comparison directly inside the synchronized block does the same thing in three lines. The read still happens under the lock, as before. With dirtyFlags set to 0x1L by invalidateAll, it returns true, as it does today. After executeBindings stores 0, it returns false, also as today.

The comments need updating to match. The static block comment currently spells out "nav_image_text goes to slot 1, which is passed as navText". That becomes a short note that each id maps to its named slot and the constructor reads the same names. The constructor comment keeps the parameter order of ThemeContentBinding, since that is still useful. Its warning about swapping views becomes a statement that a view only moves when its constant changes. The file header still says mapBindings fills nine slots with the root at 0 and eight id-mapped views at 1 to 8. That stays true, because the constants have exactly those values, so I leave it alone.

As for edge cases, the constants have to be compile-time constants so they can be used in the static initializer without ordering issues. I declare them right after sViewsWithIds and before the static block, so that is clear to a reader too. SLOT_COUNT must stay one more than the highest slot. If it were smaller, mapBindings would probably index past the array for bg_image, so I put it directly under SLOT_BG_IMAGE where the relation is obvious. The leading 0 in the super call is not a slot. It is the count of observed local fields, and it stays a literal so it is not mistaken for SLOT_ROOT.

Nothing outside the class should notice. The class keeps its name and its public constructor signature (DataBindingComponent, View), which DataBinderMapperImpl uses to create it. The test that checks b.themeContent is a DialogThemeContentBinding and casts to it keeps working. setVariable, onFieldChange, invalidateAll and executeBindings are untouched. The new constants are private, so no other file can come to depend on them.

For testing, the existing screen test confirms the class is chosen. A sharper case would inflate the theme dialog and assert that each public view field on the binding, probably named after the constructor parameters such as navText, slideText, bgText, navImage, slideImage and bgImage, is the view whose id is nav_image_text, slide_image_text, bg_image_text, nav_image, slide_image and bg_image respectively. Line and line2 should be checked the same way. That check catches exactly the silent same-type swap the old comment warned about, and it holds both before and after this restructuring.

@@ -9,6 +9,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -22,41 +24,52 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    // Slot of each view in the array that mapBindings fills. The root has no id and sits at 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAV_TEXT = 1;
+    private static final int SLOT_NAV_IMAGE = 2;
+    private static final int SLOT_LINE = 3;
+    private static final int SLOT_SLIDE_TEXT = 4;
+    private static final int SLOT_SLIDE_IMAGE = 5;
+    private static final int SLOT_LINE2 = 6;
+    private static final int SLOT_BG_TEXT = 7;
+    private static final int SLOT_BG_IMAGE = 8;
+    private static final int SLOT_COUNT = 9;
+
     private final ConstraintLayout rootLayout;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each pair is an id and its slot. For example, nav_image_text goes to slot 1, which is
-        // passed as navText, and bg_image goes to slot 8, which is passed as bgImage.
-        sViewsWithIds.put(R.id.nav_image_text, 1);
-        sViewsWithIds.put(R.id.nav_image, 2);
-        sViewsWithIds.put(R.id.line, 3);
-        sViewsWithIds.put(R.id.slide_image_text, 4);
-        sViewsWithIds.put(R.id.slide_image, 5);
-        sViewsWithIds.put(R.id.line2, 6);
-        sViewsWithIds.put(R.id.bg_image_text, 7);
-        sViewsWithIds.put(R.id.bg_image, 8);
+        // Each id maps to the slot named for its view; the constructor reads the same names.
+        sViewsWithIds.put(R.id.nav_image_text, SLOT_NAV_TEXT);
+        sViewsWithIds.put(R.id.nav_image, SLOT_NAV_IMAGE);
+        sViewsWithIds.put(R.id.line, SLOT_LINE);
+        sViewsWithIds.put(R.id.slide_image_text, SLOT_SLIDE_TEXT);
+        sViewsWithIds.put(R.id.slide_image, SLOT_SLIDE_IMAGE);
+        sViewsWithIds.put(R.id.line2, SLOT_LINE2);
+        sViewsWithIds.put(R.id.bg_image_text, SLOT_BG_TEXT);
+        sViewsWithIds.put(R.id.bg_image, SLOT_BG_IMAGE);
     }
 
     public DialogThemeContentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding
-            .mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+            .mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DialogThemeContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // ThemeContentBinding takes bgImage, bgText, line, line2, navImage, navText, slideImage
-        // and slideText, so the slots are passed as 8, 7, 3, 6, 2, 1, 5 and 4. Swapping two views
-        // of the same type would still compile but would bind the wrong view.
+        // and slideText. The id map and this call read the same named slots, so a view only
+        // moves when its constant changes.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[8]
-            , (android.widget.TextView) bindings[7]
-            , (android.view.View) bindings[3]
-            , (android.view.View) bindings[6]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.TextView) bindings[4]);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+            , (ImageView) bindings[SLOT_BG_IMAGE]
+            , (TextView) bindings[SLOT_BG_TEXT]
+            , (View) bindings[SLOT_LINE]
+            , (View) bindings[SLOT_LINE2]
+            , (ImageView) bindings[SLOT_NAV_IMAGE]
+            , (TextView) bindings[SLOT_NAV_TEXT]
+            , (ImageView) bindings[SLOT_SLIDE_IMAGE]
+            , (TextView) bindings[SLOT_SLIDE_TEXT]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,11 +86,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
